On devices whose zone sits on a half or quarter hour (India, Nepal, Newfoundland, parts of Australia), the timezone pushed to the system on older Android versions is wrong. The offset is kept in whole hours, so a +5:30 device gets "GMT+05:00" and its clock ends up 30 minutes off. If the offset is still the unknown marker, a meaningless "GMT+100:00" is pushed. The device zone string should keep the real minutes, and nothing should be pushed while the offset is unknown. The whole-hour value reported to the server and used elsewhere must stay as it is.

The class keeps one number for the device's timezone: Global.deviceTimezone, an int in whole hours, with 100 meaning not yet known. getTimezoneOffset computes it by dividing the Joda offset in milliseconds by 3600 * 1000. The division truncates toward zero, as the comment there already says: +5:30 (19800000 ms) becomes 5 and -3:30 becomes -3. That value is what getCurrentTimezoneOffset turns into a string. The program sends it as device_timezone in login and analytics requests and parses it with Integer.parseInt for catch-up handling. So it has to stay a whole-hour integer string. The server contract rests on it, and a test expects "5".

The trouble is in setTimeZone. It builds gmt_timezone from that same truncated hour count, padding to two digits and appending ":00". Then applyTimezoneToDevice hands the string to AlarmManager.setTimeZone below API 23. On an India device, Global.deviceTimezone is 5, the string becomes "GMT+05:00", and the system zone is set half an hour behind the true local time. Newfoundland at -3:30 gets "GMT-03:00", half an hour ahead. Nepal at +5:45 loses 45 minutes. On those older devices this is a visible clock error the app itself causes.

A second problem comes from the same formatting. If setTimeZone runs while Global.deviceTimezone is still 100, the non-negative branch sees a three-digit number, takes the two-digits path and produces "GMT+100:00". That is not a valid zone, and pushing it to the system can only do harm. The marker means the offset is unknown, so the right outcome is to push nothing.

One way to fix the minutes would be to change Global.deviceTimezone or getTimezoneOffset to carry minutes. I am not doing that. The value goes to the server, into Integer.parseInt, and into equality checks against 100, both here and probably in the repository's own timezone. Changing its unit would silently break all of that. The minutes are only needed for the device zone string, so they should be recovered only where that string is built.

So setTimeZone asks the default TimeZone for its full offset again, through the same DateTimeZone.forTimeZone and getOffset call that getTimezoneOffset already uses, but divides by 60 * 1000 to get minutes. I keep that lookup in a small private helper that returns null when Joda throws IllegalArgumentException, the same exception getTimezoneOffset catches. It prints the stack trace in the same style. When the lookup fails, setTimeZone falls back to the cached hours times 60, which gives exactly today's string.

There is a subtlety about which source wins. The cached Global.deviceTimezone may have been computed earlier, possibly before a DST change, or it may have come from the fallback path. Today the hour pushed to the device is always the cached one, and I want to keep that. So the live minute offset is used only when its whole-hour part, under the same truncating division by 60, equals the cached offset. When the two disagree, the cached hours are used with ":00", as now. This way the change only ever adds the missing minutes. It never quietly changes the hour away from the one the rest of the app reports.

Formatting moves into a separate helper that takes a total number of minutes. It writes the sign from whether the total is negative, then the absolute hours and minutes, each padded to two digits. I use String.format with Locale.US so that "%02d" cannot produce non-ASCII digits under some default locales, which would make the zone string unreadable to the system. That needs a java.util.Locale import. The helper is package-private and static so a test in the same package can call it directly without an AlarmManager.

Walking through examples: for India, the cached offset is 5 and the live offset is 330 minutes. 330 / 60 is 5, which matches, so the total is 330 and the result is "GMT+05:30", where today it is "GMT+05:00". For Newfoundland, the cached offset is -3 and the live offset is -210. In Java, -210 / 60 is -3, which matches. The sign is "-", the absolute value 210 gives 3 hours and 30 minutes, so the result is "GMT-03:30" instead of "GMT-03:00". For whole-hour zones nothing changes: 5 gives "GMT+05:00", -10 gives "GMT-10:00" and 0 gives "GMT+00:00", exactly as the old example comment promised. A zone like -0:30 would have cached 0 and live -30. The hour parts agree, so it gives "GMT-00:30". That is correct and shows why the sign has to come from the total rather than from the hour count.

For the unknown marker, setTimeZone returns before it builds a string and before it calls applyTimezoneToDevice. gmt_timezone keeps whatever it held before, and the system zone is left alone. applyTimezoneToDevice itself stays as it is, including the API 23 check and the whitespace stripping, so anything that calls it directly behaves as before.

Some comments have to change to stay true. The file header says setTimeZone turns the cached offset into the GMT string. It now needs to say that the minutes come from the zone when the hours agree, and that nothing is pushed while the offset is 100. The comment in getTimezoneOffset says half-hour parts are lost. That stays true for the returned value, but I extend it to explain why the value stays whole hours and where the minutes are recovered. The example comment inside setTimeZone moves to the formatting helper, with half-hour cases added.

Tests should pin down the formatting helper across the sign and padding cases: 300, 330, 345, -210, -600, 0 and -30. They should also check that setTimeZone with Global.deviceTimezone at 100 leaves gmt_timezone untouched. The existing assertions on getCurrentTimezoneOffset must keep passing unchanged, because that path is not modified at all.

@@ -2,8 +2,10 @@
  * Works out the device's UTC offset in whole hours from the default TimeZone through Joda-Time and
  * keeps it in Global.deviceTimezone, where 100 means not yet known. When the clock reads a year
  * before 2020, or the offset lookup fails, it may open the system date settings and falls back to
- * the cached value. setTimeZone turns the cached offset into a GMT string in gmt_timezone, which
- * applyTimezoneToDevice then hands to AlarmManager, so setTimeZone must run first.
+ * the cached value. setTimeZone turns the cached offset into a GMT string in gmt_timezone, taking
+ * the minutes of half- and quarter-hour zones from the default TimeZone when its whole-hour part
+ * agrees with the cached offset, and pushes nothing while the offset is still 100. The string is
+ * then handed to AlarmManager by applyTimezoneToDevice, so setTimeZone must run first.
  */
 package com.braradex.braradex.webtv.util;
 
@@ -18,6 +20,7 @@
 import com.braradex.braradex.webtv.vod.components.BraradexRepository;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
@@ -48,7 +51,9 @@
             try {
                 DateTimeZone dateTimeZone = DateTimeZone.forTimeZone(tz);
                 // Integer division truncates toward zero: +5:30 is 19800000 ms and gives 5, and
-                // -3:30 gives -3, so half-hour parts are lost.
+                // -3:30 gives -3, so half-hour parts are lost here. The value stays in whole hours
+                // because callers send it on as is; setTimeZone recovers the minutes for the
+                // device zone string.
                 int offset = dateTimeZone.getOffset(new DateTime()) / (3600 * 1000);   //in hours
 
                 return offset;
@@ -97,24 +102,20 @@
 
     public static void setTimeZone() {
         int offset = Global.deviceTimezone;
-        // Example: 5 gives "GMT+05:00", -10 gives "GMT-10:00", and 0 gives "GMT+00:00".
-        if (offset >= 0) { // GMT+0X:00
+        // 100 is the unset marker, not a real offset; there is nothing to push to the device yet.
+        if (offset == 100) {
+            return;
+        }
 
-            if (Integer.toString(offset).length() == 1) { //one digit
-                gmt_timezone = "GMT+0" + offset + ":00";
+        int totalMinutes = offset * 60;
+        Integer zoneMinutes = getZoneOffsetMinutes();
+        // Take the minutes from the zone only when its whole-hour part agrees with the cached
+        // offset, so the hour pushed to the device stays the one reported everywhere else.
+        if (zoneMinutes != null && zoneMinutes / 60 == offset) {
+            totalMinutes = zoneMinutes;
+        }
 
-            } else { //two digits
-                gmt_timezone = "GMT+" + offset + ":00";
-            }
-        } else if (offset < 0) { //GMT-0X:00
-            if (Integer.toString(Math.abs(offset)).length() == 1) {//one digit
-                gmt_timezone = "GMT-0" + Math.abs(offset) + ":00";
-
-            } else {//two digits
-                gmt_timezone = "GMT-" + Math.abs(offset) + ":00";
-            }
-
-        }
+        gmt_timezone = formatGmtOffset(totalMinutes);
 
         applyTimezoneToDevice();
     }
@@ -129,4 +130,22 @@
         }
     }
 
+    private static Integer getZoneOffsetMinutes() {
+        try {
+            DateTimeZone dateTimeZone = DateTimeZone.forTimeZone(TimeZone.getDefault());
+            return dateTimeZone.getOffset(new DateTime()) / (60 * 1000);   //in minutes
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    static String formatGmtOffset(int totalMinutes) {
+        // Example: 300 gives "GMT+05:00", 330 gives "GMT+05:30", -210 gives "GMT-03:30",
+        // -600 gives "GMT-10:00", and 0 gives "GMT+00:00".
+        String sign = totalMinutes >= 0 ? "+" : "-";
+        int absMinutes = Math.abs(totalMinutes);
+        return String.format(Locale.US, "GMT%s%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
+    }
+
 }
